The repair progress timeline can only show entries in list order, so the latest step, the one drawn in green, always sits in the bottom row. On a long repair the user must scroll past old steps to see the current state. Let a screen choose to have the latest entry at the top, still in green, with the divider still hidden only on the bottom row. List order stays the default, and the caller's list must not be reordered. Asking the adapter for a row's item, which gives null today, should return the entry shown there.

The adapter ties three things to the same number. In getView the row position picks the entry through progress.get(position), and the comparison of position with progress.size()-1 decides both the green text and the hidden bottom divider. That works while rows run in list order, because the last entry and the bottom row are then the same row. It also means no screen can put the current state of a repair at the top, where a reader looks first.

The obvious workaround is for the caller to reverse its list before handing it over, and it gives a wrong picture. With entries A, B and C, where C is the latest, a reversed list puts C in row 0. The comparison still picks position 2, so A, the oldest step, turns green and C turns grey. The highlight would mark the wrong step, so the ordering has to be known here, where the highlight is decided.

The two meanings of "last" therefore have to come apart. The green colour belongs to an entry: the last one in the list, which I take to be the latest because that is the one the present code singles out. The hidden divider belongs to a place on screen, the bottom row, since there is nothing below it to separate from. I compute an entry index from the row position, let that index decide the colour and the bean, and leave the raw position to decide the divider.

The mapping is a single expression: progress.size() - 1 - position when the newest entry comes first, and position itself otherwise. I prefer this to reversing a copy of the list. The adapter holds the very list it is given, so reversing in place would disturb the caller's data, and a copy would stop following the list the caller still holds. With index arithmetic nothing is moved or duplicated, and switching the order back is just as cheap.

For three entries in the default order, position 0 maps to index 0 and shows A in grey with a divider, and position 2 maps to index 2 and shows C in green without one. That is exactly what the present comparison gives. With the newest first, position 0 maps to index 2, so the top row shows C in green with its divider visible, and position 2 maps to index 0, so the bottom row shows A in grey with the divider gone. With a single entry both orders give index 0, green and no divider, so the choice makes no difference there.

I make the choice a setter with a default of false and leave the constructor alone. The constructor already takes a type string, and the fix detail fragment passes "fix" for it, so hanging the order on that value would silently change an existing screen. A setter leaves that construction and the fragment's later refresh(list) call valid as they are, with rows in the order they have today. The setter asks for a redraw only when the value really changes, so calling it repeatedly with the same value costs nothing. It touches no entries, so it is safe to call before any data has arrived.

Once rows can run against the list, a caller that handles a tap can no longer use the row position to index its own list. The adapter ought to answer that question, but getItem returns null for every position at present. I make it return the entry through the same mapping that getView uses, so the two cannot disagree. This is a change a caller could notice even in the default order, which is why the request states it outright. For a position outside the rows it keeps returning null instead of throwing, and since that check goes through getCount, it should also cover an adapter that has no list yet.

Recycling needs the same care as before. A reused row may have been green or without a divider, so every call must set both the colour and the divider visibility. Both conditions keep an explicit else branch, and the colour is resolved once and applied to the memo text and the time text alike, so those two cannot drift apart.

Two comments would otherwise become false. The description at the top of the file says the last row is green with its divider hidden, which holds only for list order, so it has to describe the colour and the divider separately. The note above the colour block in getView gives the last position as the reason for setting both branches, and it should now also say that the highlighted row and the bottom row can differ.

A test should pin the default first: three entries, with getItem giving the first entry at 0 and the third at 2. After the order is switched, getItem should give the third entry at 0 and the first at 2, and the caller's list should still read in its old order. On the row views, the top row should carry the green colour with a visible divider, and the bottom row the grey colour with the divider gone. It is also worth passing a row built for one position back in as the recycled view for another, and checking that positions -1 and 3 still give null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of repair progress entries into rows of a timeline. Each row shows the memo text,
- * an optional done marker and a time line. The last row is drawn in green with its bottom divider
- * hidden, while all other rows are grey with the divider shown. refresh swaps in a new list and
- * redraws only when that list has entries.
+ * an optional done marker and a time line. Rows follow the list order unless setNewestFirst turns
+ * them round. The row of the latest entry, the last one in the list, is drawn in green while all
+ * other rows are grey. The bottom row has its divider hidden and all other rows show it. refresh
+ * swaps in a new list and redraws only when that list has entries.
  */
 package net.quavaro.hosting.repair;
 
@@ -26,6 +27,8 @@
 	private LayoutInflater inflater;
     private Context context;
     private String type = "";
+    // False shows the entries in list order; true puts the last entry of the list in the top row.
+    private boolean newestFirst = false;
     public Repair_Detail_Adapter(ArrayList<RepairProgressBean> progress,String type) {
         this.progress = progress;
         // Both the inflater and the colour lookups use the application context from App rather
@@ -43,7 +46,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Rows may run opposite to the list, so callers get the entry that the row really shows.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return progress.get(toEntryIndex(position));
     }
 
     @Override
@@ -58,6 +65,26 @@
             this.progress = progress;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the order of the rows. The list itself is never reordered, and the choice also holds
+     * for lists passed to refresh later.
+     *
+     * @param newestFirst true to show the last entry of the list in the top row
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row position to the index of the entry shown there.
+     */
+    private int toEntryIndex(int position) {
+        return newestFirst ? progress.size() - 1 - position : position;
     }
 
     /**
@@ -90,18 +117,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
        // Colour and divider are set in both branches because a recycled row may have been used for
-       // the last position or for any other.
+       // any other position. The colour marks the latest entry and the hidden divider the bottom
+       // row, which can be different rows when the newest entry comes first.
+       int entryIndex = toEntryIndex(position);
+       int textColor;
+       if (entryIndex == progress.size()-1){
+           textColor = context.getResources().getColor(R.color.weixin_complaint_green);
+       }else{
+           textColor = context.getResources().getColor(R.color.grey_99);
+       }
+       holder.repairItem.setTextColor(textColor);
+       holder.time.setTextColor(textColor);
        if (position == progress.size()-1){
-    	   holder.repairItem.setTextColor(context.getResources().getColor(R.color.weixin_complaint_green));
-            holder.time.setTextColor(context.getResources().getColor(R.color.weixin_complaint_green));
-            holder.bottomLine.setVisibility(View.GONE);
+           holder.bottomLine.setVisibility(View.GONE);
        }else{
-    	   holder.repairItem.setTextColor(context.getResources().getColor(R.color.grey_99));
-           holder.time.setTextColor(context.getResources().getColor(R.color.grey_99));
            holder.bottomLine.setVisibility(View.VISIBLE);
        }
 
-        RepairProgressBean item = progress.get(position);
+        RepairProgressBean item = progress.get(entryIndex);
         // The done label shows only for entries whose maintain type is "1".
         if ("1".equals(item.getMaintainType())) {
             holder.done.setVisibility(View.VISIBLE);
